On the coordination detail screen, the similar-coordi grid disappears whenever the detail has no best-coordinations list, however many similar coordis were loaded. The grid should depend only on the similar list and its own threshold, so users still see similar coordis.

In the lazy content, the similar-coordi grid check sits inside `if (list2 != null)`, where `list2` is `data.bestCoordinations`. The comment there even admits it: a null bestCoordinations hides the grid, however long `similarList` is. The two sections come from different sources. The best-coordinations section comes from the detail, and the grid comes from `similarList`, which is handed to the content separately. Tying one to the other's null check is a nesting mistake, not a product rule. The field doc for `similarGridMin` names only the similar-coordi list size as the condition for showing the grid.

The cleanest fix is to flatten the structure. I take `coordiDetailScreen` from `this.screen` before either section. I fold the null test into the best-coordinations condition as `list2 != null && list2.size() >= similarListMin`. Then I move the grid block out to the same level, where it is guarded only by `list3.size() >= similarGridMin`. I could instead substitute an empty list for a null bestCoordinations and keep the nesting, but that leaves an always-true null check and hides the intent. Guarding the grid separately keeps each section's condition readable on its own.

The order of items does not change. When bestCoordinations is non-null, the screen adds the divider and section (if large enough), then the spacer, title and grid rows (if the similar list is large enough), then show-more. That matches today's output. Only the null case changes. Take a detail with bestCoordinations null and a similar list of 6. Today the list has header, info, placeholder, products and show-more. With the fix, the spacer, similar title and 3 chunked grid rows also appear before show-more. With bestCoordinations null and a similar list of 5, nothing changes, because 5 is below `similarGridMin`. With bestCoordinations of size 2, the divider and section stay absent, as before.

The misleading comment about the grid depending on bestCoordinations has to go. The best-coordinations comment should also state that null adds nothing. A test should pin down the null-bestCoordinations case with a similar list of at least six, checking that the grid items appear and that no divider or section is added.

@@ -200,29 +200,28 @@
                         i = i2;
                     }
                 }
+                CoordiDetailScreen coordiDetailScreen = this.screen;
                 List<CoordiItem> list2 = data.bestCoordinations;
-                if (list2 != null) {
-                    CoordiDetailScreen coordiDetailScreen = this.screen;
-                    // The best-coordinations section needs at least similarListMin entries: a size
-                    // of 2 adds nothing, while a size of 3 adds the divider and the section.
-                    if (list2.size() >= coordiDetailScreen.similarListMin) {
-                        listScope.item(null, null, CoordiDetailComposables.dividerLambda);
-                        listScope.item(null, null, new ComposableLambda(true, 551630657, new SimilarCoordiItem(this.price, list2, coordiDetailScreen)));
-                    }
-                    // The grid check sits inside the bestCoordinations null check, so a null
-                    // bestCoordinations also hides the grid, however long similarList is.
-                    List list3 = this.similarList;
-                    if (list3.size() >= coordiDetailScreen.similarGridMin) {
-                        // chunked is called with 2 and the similar list; each element of its
-                        // result becomes one grid row, so chunkedList.size() is the row count.
-                        ArrayList chunkedList = ListChunker.chunked(2, list3, false);
-                        listScope.item(null, null, CoordiDetailComposables.spacerLambda);
-                        listScope.item(null, null, CoordiDetailComposables.similarTitleLambda);
-                        // SimilarKeyFunction, wrapped with chunkedList in IndexedItemRenderer,
-                        // supplies the key argument; ItemAtLambda and CoordiSectionContent get the
-                        // same chunkedList.
-                        listScope.items(chunkedList.size(), SimilarKeyFunction.INSTANCE != null ? new IndexedItemRenderer(SimilarKeyFunction.INSTANCE, chunkedList) : null, new ItemAtLambda(chunkedList), new ComposableLambda(true, -1091073711, new CoordiSectionContent(chunkedList, coordiDetailScreen, this.guestBannerState)));
-                    }
+                // The best-coordinations section needs at least similarListMin entries: a size
+                // of 2 adds nothing, while a size of 3 adds the divider and the section; a null
+                // bestCoordinations adds neither.
+                if (list2 != null && list2.size() >= coordiDetailScreen.similarListMin) {
+                    listScope.item(null, null, CoordiDetailComposables.dividerLambda);
+                    listScope.item(null, null, new ComposableLambda(true, 551630657, new SimilarCoordiItem(this.price, list2, coordiDetailScreen)));
+                }
+                // The grid depends only on similarList, so it still appears when
+                // bestCoordinations is null.
+                List list3 = this.similarList;
+                if (list3.size() >= coordiDetailScreen.similarGridMin) {
+                    // chunked is called with 2 and the similar list; each element of its
+                    // result becomes one grid row, so chunkedList.size() is the row count.
+                    ArrayList chunkedList = ListChunker.chunked(2, list3, false);
+                    listScope.item(null, null, CoordiDetailComposables.spacerLambda);
+                    listScope.item(null, null, CoordiDetailComposables.similarTitleLambda);
+                    // SimilarKeyFunction, wrapped with chunkedList in IndexedItemRenderer,
+                    // supplies the key argument; ItemAtLambda and CoordiSectionContent get the
+                    // same chunkedList.
+                    listScope.items(chunkedList.size(), SimilarKeyFunction.INSTANCE != null ? new IndexedItemRenderer(SimilarKeyFunction.INSTANCE, chunkedList) : null, new ItemAtLambda(chunkedList), new ComposableLambda(true, -1091073711, new CoordiSectionContent(chunkedList, coordiDetailScreen, this.guestBannerState)));
                 }
                 listScope.item(null, null, CoordiDetailComposables.showMoreLambda);
             }
